Switching the grid's column count at runtime does not work properly. Changing the display mode only stores the new value, so cards already on screen keep their old sizes until they happen to be rebound. A mode outside 1 to 4 is accepted as given, and 0 makes binding crash. Cards shown in three or four columns hide their renew button, and that button stays hidden when the same views are reused after switching back to one or two columns. Changing the mode should keep it within the supported range, refresh the visible cards straight away, and restore the renew button where that layout shows it.

Today `displayMode` drives everything in `convert`. It is the divisor in `targetHeight = itemWidth * 16 / (9 * displayMode)`, and it selects one of four `if (displayMode == N)` branches that set the card height, bar height, button sizes and font sizes. `setDisplayMode` only assigns the field. Its own comment says there is no redraw and that 0 would fail in the division. The constructor assigns the field the same way. A caller that switches from two columns to three therefore gets a grid whose bound rows still carry the two-column heights and fonts. Only rows bound later, for example after scrolling, pick up the new values.

There is a second problem, and it only shows once the mode really changes at runtime. The mode 3 and mode 4 branches call `tv_cphone_renew.setVisibility(View.GONE)`. The mode 1 and mode 2 branches never set that button's visibility. A holder that was last bound in mode 3 or 4 and is rebound in mode 1 or 2 therefore keeps the button hidden, because nothing in `convert` makes it visible again. Once the grid refreshes on a mode change, every card hits this at once, so the visibility fix belongs to the same feature.

I want `setDisplayMode` to do three things. It clamps the value into the range the size branches cover. It returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row rebinds with the new sizes. I add two public constants, `MIN_DISPLAY_MODE` and `MAX_DISPLAY_MODE`, holding 1 and 4, and a small private `clampDisplayMode` helper. The constructor uses the same helper, so a 0 passed there no longer reaches the division. Both the mode 1 and mode 2 branches start by making `tv_cphone_renew` visible, and a short comment explains that a recycled view may have it hidden.

I could instead throw an `IllegalArgumentException` for an out-of-range mode. The adapter, though, only ever treats the mode as a column count between 1 and 4. Clamping keeps a slightly wrong caller working instead of crashing the screen, which matches how forgiving the rest of the class is with null listeners. For the refresh, I considered `notifyItemRangeChanged` over the data range. However, `notifyDataSetChanged` also covers any header, footer or load-more row the base adapter manages, and a column-count switch is rare, so the cost of a full rebind is acceptable. The early return on an unchanged mode avoids a needless full rebind when callers set the same value again.

The public field `displayMode` stays public, because other code may read or write it. A value written straight into the field bypasses the clamp, and I change the field's comment to say so rather than claim the division is always safe. `setDisplayMode` keeps its signature. Callers passing 1 to 4 behave as before, except that the grid now refreshes at once. A caller passing 5 now stores 4 instead of 5, and one passing 0 or a negative number stores 1. That difference is deliberate and is the visible change in behaviour.

Take a 1080 px wide screen at density 3. With mode 0 today, `itemWidth` is 1080 − 30·3 = 990 and `targetHeight` is 990·16/0, which throws `ArithmeticException` on the first bind. After the change, the mode becomes 1, `itemWidth` is 1080 − 36·3 = 972, and `targetHeight` is 972·16/9 = 1728 px. With mode 5 today, the height is computed for five columns, but no size branch matches, so the layout's default bar and fonts remain. After the change, mode 4 applies: 1080 − 54·3 = 918, 918·16/36 = 408 px, plus the 27 dp bar.

Type 1 cards already set both container heights from `targetHeight` on every bind, so a rebind is enough for them. Type 2 cards do not depend on the mode. For type 0 cards, every size and font in the four branches is assigned unconditionally, so the rebind fully overwrites the previous mode's values. The renew button's visibility was the only state that leaked between modes.

Tests should pin several things. The constructor and `setDisplayMode` both clamp 0 to 1 and 9 to 4. Setting the current mode does not trigger a change notification, while setting a different mode does. After switching from mode 3 to mode 1, a rebound type 0 card shows `tv_cphone_renew`.

@@ -49,8 +49,15 @@
 public class TelriBexAdapter extends BaseMultiItemQuickAdapter<ContainerBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Smallest and largest column counts that convert has size branches for.
+     */
+    public static final int MIN_DISPLAY_MODE = 1;
+    public static final int MAX_DISPLAY_MODE = 4;
+
+    /**
      * Serves as the divisor in the height formula and as the key for the per-mode sizes. Only the
-     * values 1 to 4 have size branches, and a 0 would make the integer division in convert throw.
+     * values 1 to 4 have size branches. The constructor and setDisplayMode keep it in that range;
+     * a 0 written straight into the field would still make the integer division in convert throw.
      */
     public int displayMode;
     /**
@@ -66,7 +73,7 @@
      * has no binding code.
      */
     public TelriBexAdapter(int displayMode) {
-        this.displayMode = displayMode;
+        this.displayMode = clampDisplayMode(displayMode);
 
         addItemType(0, R.layout.item_cloud_phone);
         addItemType(1, R.layout.item_cloud_phone_add);
@@ -120,6 +127,9 @@
             // Mode 1 gives the card exactly targetHeight, with a 44 dp bar and 60 × 27 dp renew
             // buttons. Unlike modes 2 to 4, the bar height is not added to the card height here.
             if (displayMode == 1) {
+                // A view recycled from mode 3 or 4 may still have the renew button hidden.
+                tv_cphone_renew.setVisibility(View.VISIBLE);
+
                 ViewGroup.LayoutParams layoutParams = rl_cloud_phone.getLayoutParams();
                 layoutParams.height = targetHeight;
                 // setLayoutParams is called again after the height changes so that the view
@@ -165,6 +175,9 @@
             // Mode 2 adds the 36 dp given to rl_cphone_renew onto the card height, e.g. 848 + 108
             // = 956 px at density 3 on a 1080 px screen.
             if (displayMode == 2) {
+                // A view recycled from mode 3 or 4 may still have the renew button hidden.
+                tv_cphone_renew.setVisibility(View.VISIBLE);
+
                 ViewGroup.LayoutParams layoutParams = rl_cloud_phone.getLayoutParams();
                 layoutParams.height = targetHeight + (int) (36 * displayMetrics.density);
                 rl_cloud_phone.setLayoutParams(layoutParams);
@@ -475,11 +488,25 @@
     }
 
     /**
-     * Only stores the mode, with no redraw. Rows already bound keep their sizes until they are
-     * bound again, and a value of 0 would fail in convert's division.
+     * Stores the mode, clamped to MIN_DISPLAY_MODE..MAX_DISPLAY_MODE, and rebinds every row when
+     * the stored value changes, so bound cards pick up the new sizes at once. Setting the mode it
+     * already holds does nothing.
      */
     public void setDisplayMode(int displayMode) {
-        this.displayMode = displayMode;
+        int mode = clampDisplayMode(displayMode);
+        if (mode == this.displayMode) {
+            return;
+        }
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values below 1 become 1 and values above 4 become 4, so convert always has a size branch
+     * and never divides by zero.
+     */
+    private static int clampDisplayMode(int displayMode) {
+        return Math.max(MIN_DISPLAY_MODE, Math.min(MAX_DISPLAY_MODE, displayMode));
     }
 
     /**
